When source text is turned into HTML, every tab becomes exactly four blank positions, wherever it falls in the line. Text after a tab therefore does not line up as it does in an editor, and projects using another tab width cannot get it. Callers should be able to choose the tab width and, separately, have tabs run only to the next tab stop, counted from the start of the full line even when just part of it is written. A width below one should be rejected. Without either choice, the output must stay exactly as it is today.

The tab branch in flush writes a fixed result: four literal spaces when usePreformatted is true, and four &nbsp; entities otherwise. It never asks where in the line the tab stands, and the number of positions cannot be set from outside. The method's own comment says the same, that tabs always expand to four positions.

That is right only for a tab that starts on a multiple of four, in a project that uses four-column tabs. Anywhere else the result differs from an editor. Take two preformatted lines, ab, tab, x and abc, tab, x. Today the first gives ab, four spaces, x, so x lands in column 6, counting from zero. The second puts x in column 7. An editor with four-column tabs shows both in column 4, which is usually why the author typed a tab at all.

There are two separate needs here, so I want two settings. One is the width, with a default of 4. The other is whether tabs run to the next stop, off by default. Making a changed width imply tab stops would save a setter, but someone with a width of four would then have no way to ask for alignment without changing a number that is already correct.

With stops on and a width of 4, the first example has its tab in column 2 and gets two spaces. The second has it in column 3 and gets one. Both x characters land in column 4. With a width of 8 the fills are six and five positions, and both land in column 8. With stops off and a width of 2, each tab simply takes two positions.

The tempting place for this is flush itself, since it already loops over characters and recognises tabs. But flush works on lastText, and writeHTML passes the text through XMLUtils.replaceXMLEntities before it gets there. Counting columns on escaped text goes wrong as soon as a special character precedes the tab. For a, less-than, tab, b, the tab stands in column 2 and needs two positions. If the less-than sign has become &lt;, the text before the tab is five characters long and a naive count gives three. Teaching flush to recognise entities would work, but it would tie it to whatever the escaping helper produces.

So I work out widths in writeHTML, on the raw string, before escaping. I don't want to turn tabs into ordinary spaces at that point, because flush treats spaces differently: outside pre mode the first space of a run stays literal and only later ones become &nbsp;. A tab today gives only &nbsp; entities there, and with spaces the default output would change.

Instead I repeat the tab character as many times as the tab is wide, and let flush write one blank position per tab character. With the default width, one tab becomes four, and flush writes four spaces or four &nbsp; entities, just as now. The branch still sets lastWhiteSpace and continues, so a space after a tab is handled as before. This assumes replaceXMLEntities passes tabs through, but the present branch depends on that already. The comment on lastText has to explain this meaning of a tab, or the next reader will be puzzled.

The column has to survive from token to token, because a highlighted line is written in pieces and a tab may sit in a later piece than the text before it. I keep it as a local in writeHTMLSyntaxText, starting at zero on each call, rather than as a field. A field would need resetting at every line feed, and the method writes one only when endOffset is Integer.MAX_VALUE, so ranges would leave a stale value behind. Each call receives the full line, so counting anew is always possible.

Ranges need some care. The existing comment about advancing from the token's unclipped start shows that a token can be cut, and the same must hold for the column. I therefore advance it over the whole token after handling it, whether or not it was written, and pass writeHTML the column of the first character it really gets. That is the token's own starting column, advanced over the characters from the token's own offset to line.getOffset() after clipping.

For example, take a line at array offset 0 holding tab, a, b, tab, c, with startOffset 2, stops on and a width of 4. The first tab fills columns 0 to 3, a is in column 4, b in 5, and the second tab in 6, so it takes two positions and the output is b, two spaces, c. Today it is b, four spaces, c. Counting from the start of the range would give three spaces, which matches neither the editor nor the same line exported whole. I prefer the width the tab has in the full line.

With stops off the column does not affect any width, so the advancing helper returns at once and builds no extra string for existing callers. HTMLExport creates the appender and sets only usePreformatted before init, so it gets the defaults and the same markup. Offering the choice in HTMLExport would be a separate step. Its writeLine calls bring their own text, which does not go through this path.

A width of zero would make the remainder calculation divide by zero once stops are on, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface halfway through an export. Since widths are fixed when text is held back, changing the setting later affects only text written afterwards.

Some limits remain. A column is one Java char, so a surrogate pair or a wide glyph counts by its chars and not by its drawn width. Outside pre mode, a literal space at the very start of a line may be collapsed by the browser, which shifts what follows by one. That comes from how spaces are treated today, and I leave it alone because mending it would change the default output.

A test should first pin the defaults: one tab gives four spaces in pre mode and four &nbsp; entities outside it. Then, with stops on, it should check ab and abc before a tab, a tab standing exactly on a stop, which must take a full width, a less-than sign before a tab, a tab in a later token than its preceding text, and the partial range above. Widths of 2 and 8 and a rejected 0 complete it. The token and line fixtures probably need only a hand-linked token chain ending in Token.END.

@@ -19,12 +19,22 @@
 	StringBuffer buffer = new StringBuffer();
 	/**
 	 * Style and escaped text of the pending run not yet written to the buffer; lastText is null
-	 * when nothing is pending.
+	 * when nothing is pending. Each tab character in lastText stands for one blank position, because
+	 * tabs are widened before the text is held back.
 	 */
 	SyntaxStyle lastStyle;
 	String lastText;
 	boolean usePreformatted;
 	/**
+	 * Number of positions a tab takes, or the distance between tab stops when useTabStops is true.
+	 */
+	private int tabSize = 4;
+	/**
+	 * When true, a tab only fills up to the next tab stop. When false, every tab takes tabSize
+	 * positions, wherever it stands.
+	 */
+	private boolean useTabStops;
+	/**
 	 * When true, the outer html tags are left out so the result can be embedded in other markup.
 	 */
 	private boolean fragment;
@@ -37,6 +47,39 @@
 
 	public void setUsePreformatted(boolean usePreformatted) {
 		this.usePreformatted = usePreformatted;
+	}
+
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the width of a tab; the default is 4. Text that was already written keeps the width that
+	 * was set at that time.
+	 * 
+	 * @param tabSize number of positions, at least 1
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	public boolean isUseTabStops() {
+		return useTabStops;
+	}
+
+	/**
+	 * Chooses whether tabs run to the next tab stop, as in an editor, or always take the full tab
+	 * size, which is the default. Tab stops are the multiples of the tab size, counted from the start
+	 * of the full line, also when only a part of the line is written. Example: with tab size 4, the
+	 * tab in "ab\tx" takes two positions, and the one in "abc\tx" takes one.
+	 * 
+	 * @param useTabStops
+	 */
+	public void setUseTabStops(boolean useTabStops) {
+		this.useTabStops = useTabStops;
 	}
 
 	public void startHTML() {
@@ -95,6 +138,9 @@
 	public void writeHTMLSyntaxText(Line fullLine, Token tokens, int startOffset, int endOffset,
 			SyntaxStyle[] styles) {
 		int offset = 0;
+		// Column at which the current token starts in the full line, with tabs widened. It is kept up
+		// to date only when tab stops are used.
+		int column = 0;
 		// A separate line object whose offset and count are moved for each token, so the caller's
 		// line keeps its own offset and count.
 		LineImpl line = new LineImpl(fullLine.getArray(), fullLine.getOffset(), fullLine.getCount());		
@@ -121,8 +167,13 @@
 				if (offset + length > endOffset) {
 					line.setCount(line.getCount() - (offset + length - endOffset));
 				}
-				writeHTML(line, styles[id]);
+				// The line may have been clipped at its start, so skip the columns before it.
+				int writeColumn = advanceColumn(line, offset, line.getOffset(), column);
+				writeHTML(line, styles[id], writeColumn);
 			}
+			// Tokens outside the range count as well, so tabs keep the width they have in the full
+			// line.
+			column = advanceColumn(line, offset, offset + length, column);
 			// Advance from the token's unclipped start, so clipping one token never shifts the
 			// following ones.
 			line.setOffset(offset + length);
@@ -140,8 +191,57 @@
 			buffer.append("\n");		
 		}
 	}
-	private void writeHTML(Line line, SyntaxStyle style) {
+	/**
+	 * Returns the column reached after the characters from offset from up to, but not including,
+	 * offset to, when the first of them stands at the given column.
+	 */
+	private int advanceColumn(Line line, int from, int to, int column) {
+		if (!useTabStops) {
+			// Every tab has the same width then, so the column is never needed.
+			return column;
+		}
+		String text = new String(line.getArray(), from, to - from);
+		for (int i = 0; i < text.length(); i++) {
+			column += getColumnWidth(text.charAt(i), column);
+		}
+		return column;
+	}
+	/**
+	 * Returns the number of positions the character takes when it stands at the given column.
+	 */
+	private int getColumnWidth(char c, int column) {
+		if (c != '\t') {
+			return 1;
+		}
+		if (useTabStops) {
+			return tabSize - column % tabSize;
+		}
+		return tabSize;
+	}
+	/**
+	 * Repeats each tab as often as it is wide, so that flush can write one blank position for every
+	 * tab character. They stay tabs because flush treats spaces differently.
+	 */
+	private String widenTabs(String text, int column) {
+		if (text.indexOf('\t') < 0) {
+			return text;
+		}
+		StringBuffer widened = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int width = getColumnWidth(c, column);
+			for (int j = 0; j < width; j++) {
+				widened.append(c);
+			}
+			column += width;
+		}
+		return widened.toString();
+	}
+	private void writeHTML(Line line, SyntaxStyle style, int column) {
 		String toWrite = new String(line.getArray(), line.getOffset(), line.getCount());
+		// Tabs are widened on the raw text, where one character is one column. Once escaped, a
+		// single character can be an entity of several characters.
+		toWrite = widenTabs(toWrite, column);
 		// Escaping happens here, before flush adds &nbsp; entities, so those entities are not
 		// escaped again.
 		toWrite = XMLUtils.replaceXMLEntities(toWrite, false);
@@ -163,7 +263,8 @@
 	/**
 	 * Writes the pending run, which was already entity-escaped. Outside pre mode, only the first
 	 * space of a run stays literal and later ones become &nbsp;, so HTML does not collapse them.
-	 * For example, three spaces become " &nbsp;&nbsp;". Tabs always expand to four positions.
+	 * For example, three spaces become " &nbsp;&nbsp;". Tabs were already repeated to their full
+	 * width by widenTabs, so each tab character is written as one blank position.
 	 */
 	void flush() {
 		if (lastText != null) {
@@ -184,11 +285,8 @@
 					}
 				} else if (c == '\t') {
 					if (usePreformatted) {
-						buffer.append("    ");	
+						buffer.append(" ");
 					} else {
-						buffer.append("&nbsp;");
-						buffer.append("&nbsp;");
-						buffer.append("&nbsp;");
 						buffer.append("&nbsp;");
 					}
 					lastWhiteSpace = true;
